Incoming commands whose opCode marks them as a search command are blindly cast to the search command type, and their parameter to the search parameter type. If either is some other class, the cast throws ClassCastException out of the event callback. The code only documents this. The dispatcher then loses the event part-way, after the registry has already been told about the command. Search handling should tolerate mismatched command and parameter types. It should keep forwarding the data and sending the type 2 reset reply exactly as today when the types do match.

Today onDeviceCommand does two jobs inline. It first hands every command to onCommandReceived on the session registry. Then, when opCode is 25, it treats the command as a search command. It casts baseCommand to SearchDevCommand and casts its param to SearchDevParam. It forwards a non-null param through onDeviceData. When type is 2, it rewrites payload and param and sends the same object back through sendCommandResponse.

The weakness is the two unchecked casts. The existing comment says so openly: a command with opCode 25 but of another class makes the cast throw ClassCastException. The same holds for the param cast, which has no guard beyond the null check that follows it. A non-null param of an unexpected type throws before the null check is ever reached. In both cases onCommandReceived has already run, so the registry sees the command as delivered. The exception then escapes from a callback method into whatever in the dispatcher invoked it. That is probably the commandSender loop, and its reaction is unknown. At best the event is half-handled. At worst other listeners or later events are affected.

What I want is a search handler that only acts on what it can actually handle. A command with opCode 25 that is not a SearchDevCommand simply gets no search-specific treatment, and onCommandReceived has already told the registry about it. A SearchDevCommand whose param is not a SearchDevParam is treated like one with a null param. onDeviceData is skipped, and the type check and the reset reply still happen. This matches the behaviour the current comment describes for the null case.

I could keep the casts and wrap the whole block in a try/catch for ClassCastException. That would hide every cast failure in the block, including any that might one day come from inside the registry calls, and it says nothing about intent. instanceof checks state the rule directly: only search commands get search handling, and only search params are forwarded as device data.

I also want the block out of onDeviceCommand. The method's contract is "every command goes to onCommandReceived first". The search logic is a separate concern with its own sub-steps: extracting the param, forwarding it, and building the reset reply. I am splitting it into three private helpers. handleSearchDevCommand does the type check and orchestration. searchParamOf returns the param only when it has the right type. replyWithReset does the in-place rewrite and sends it. The magic numbers 25 and 2 become named private constants, OP_SEARCH_DEV and SEARCH_TYPE_RESET. That way the opCode test in onDeviceCommand and the type test in the helper read as what they mean.

I keep the opCode test in front of the instanceof test rather than replacing it. Today a SearchDevCommand carrying some other opCode gets no search handling at all. Switching to a pure instanceof dispatch would change that. Keeping both conditions leaves the set of commands that receive search handling exactly the same for every well-formed input.

The reset reply still reuses and mutates the incoming object: payload becomes RawPayload(0), param becomes a new SearchDevResetParam, and the command goes out through manager.connection.sendCommandResponse. Building a fresh SearchDevCommand would be cleaner for listeners that kept a reference from onCommandReceived. But nothing here shows how such a command is constructed. The reply also probably depends on other fields of the original, such as sequence numbers, that the reuse carries over implicitly. So the mutation stays. Its side effect on retained references stays documented in the helper's comment. onDeviceData still receives the old param, because searchParamOf reads it before replyWithReset overwrites the field.

Order of calls is preserved for matching input. onCommandReceived is called first, then onDeviceData if the param is usable, then the reply if type is 2. The registry calls now go through this.manager.sessionRegistry and the send through this.manager.connection. These are the same objects the local variables held before, because manager is final and the locals were just copies.

Here is an example with matching types. A SearchDevCommand has opCode 25, type 2 and a SearchDevParam p. Today this gives onCommandReceived(device, cmd), then onDeviceData(device, p), then cmd.payload = RawPayload(0), cmd.param = new SearchDevResetParam(), then sendCommandResponse(device, cmd). Under the new code the sequence is identical. With type 1 instead, both versions stop after onDeviceData and send nothing.

Here is an example with a mismatch. A command of some other BaseCommand subclass arrives with opCode 25. Today onCommandReceived runs and then ClassCastException is thrown from onDeviceCommand. Under the new code onCommandReceived runs and the method returns normally, with no onDeviceData and no reply. Likewise, a SearchDevCommand with type 2 whose param is some other non-null object currently throws right after onCommandReceived, before onDeviceData or the reply. Under the new code it skips onDeviceData but still gets the reset reply, just as a null param does today.

One edge case is a param that is itself a SearchDevResetParam, for example if a reset command were echoed back. Whether SearchDevResetParam extends SearchDevParam still has to be checked. If it does, instanceof accepts it and it is forwarded exactly as the cast would have allowed. If it does not, it is now skipped instead of crashing. Both outcomes are acceptable. searchParamOf reads the field into an Object local, so the check compiles whatever the declared type of param is.

The observable change for callers is narrow. onDeviceCommand no longer throws ClassCastException for mismatched search commands or params. Everything else it does stays the same. BluetoothRcspManager only constructs the forwarder and keeps it in a field, so the public surface it relies on, the constructor and the manager field, is untouched. The new constants and helpers are private. The class header comment and the onDeviceCommand Javadoc both need updating, because the inline comment about the ClassCastException becomes false and the header should say that mismatched types are ignored.

A test should pin down four things. First, an opCode 25 command of a non-search class reaches onCommandReceived and nothing else, without throwing. Second, a SearchDevCommand with a foreign param and type 2 skips onDeviceData and still sends a reply whose param is a SearchDevResetParam and whose payload is a RawPayload. Third, the well-formed type 2 case still calls onCommandReceived, onDeviceData and sendCommandResponse in that order, with onDeviceData getting the original param. Fourth, a SearchDevCommand with an opCode other than 25 gets no search handling.

The rest of the forwarder — the single-call methods, the raw byte callbacks and the readiness checks in onConnection and onSwitchDevice — has nothing to do with this problem, and I am leaving it alone.

@@ -2,7 +2,8 @@
  * Receives Bluetooth events from the dispatcher's commandSender, where BluetoothRcspManager
  * registers it, and passes each one to the manager's sessionRegistry, often under a different
  * method name. Most methods are a single call. onDeviceCommand also answers one kind of search
- * command by reusing and resending it. onConnection and onSwitchDevice follow the state report
+ * command by reusing and resending it; commands or params of an unexpected type get no search
+ * handling instead of failing the callback. onConnection and onSwitchDevice follow the state report
  * with updateDeviceState, so sessionRegistry can also get onDeviceReady.
  */
 package app.bluetooth.rcsp;
@@ -23,6 +24,12 @@
 public final class CallbackForwarder implements BluetoothEventCallback {
 
     public final BluetoothRcspManager manager;
+
+    /** opCode that marks an incoming command as a search command. */
+    private static final int OP_SEARCH_DEV = 25;
+
+    /** Search command type that is answered with a reset reply. */
+    private static final int SEARCH_TYPE_RESET = 2;
 
     public CallbackForwarder(BluetoothRcspManager bluetoothRcspManager) {
         this.manager = bluetoothRcspManager;
@@ -50,30 +57,15 @@
 
     /**
      * Every incoming command goes to onCommandReceived first, before any opCode-specific handling.
+     * Commands with the search opCode are then passed on to the search handling, which ignores
+     * them unless they really are search commands.
      */
     @Override
     public final void onDeviceCommand(BluetoothDevice bluetoothDevice, BaseCommand baseCommand) {
-        BluetoothRcspManager bluetoothRcspManager = this.manager;
-        QueuedBtCallback queuedBtCallback = bluetoothRcspManager.sessionRegistry;
+        QueuedBtCallback queuedBtCallback = this.manager.sessionRegistry;
         queuedBtCallback.onCommandReceived(bluetoothDevice, baseCommand);
-        // opCode 25 is handled as a SearchDevCommand. A command with that opCode but of another
-        // class makes the cast throw ClassCastException.
-        if (baseCommand.opCode == 25) {
-            SearchDevCommand searchDevCommand = (SearchDevCommand) baseCommand;
-            SearchDevParam searchDevParam = (SearchDevParam) searchDevCommand.param;
-            // A null param skips onDeviceData, but the type check below still runs.
-            if (searchDevParam != null) {
-                queuedBtCallback.onDeviceData(bluetoothDevice, searchDevParam);
-            }
-            // Type 2 gets a reply built from the same object: payload becomes RawPayload(0) and
-            // param a new SearchDevResetParam, then it is sent with sendCommandResponse.
-            // onDeviceData already received the old param through the local variable. A listener
-            // that kept baseCommand from onCommandReceived will see the replaced fields.
-            if (searchDevCommand.type == 2) {
-                searchDevCommand.payload = new RawPayload(0);
-                searchDevCommand.param = new SearchDevResetParam();
-                bluetoothRcspManager.connection.sendCommandResponse(bluetoothDevice, searchDevCommand);
-            }
+        if (baseCommand.opCode == OP_SEARCH_DEV) {
+            handleSearchDevCommand(bluetoothDevice, baseCommand);
         }
     }
 
@@ -151,4 +143,46 @@
         bluetoothRcspManager.sessionRegistry.onDeviceFound(bluetoothDevice);
         bluetoothRcspManager.updateDeviceState(bluetoothDevice);
     }
+
+    /**
+     * Handles a command that carries the search opCode. A command of another class gets no
+     * further handling; onCommandReceived has already seen it.
+     */
+    private void handleSearchDevCommand(BluetoothDevice bluetoothDevice, BaseCommand baseCommand) {
+        if (!(baseCommand instanceof SearchDevCommand)) {
+            return;
+        }
+        SearchDevCommand searchDevCommand = (SearchDevCommand) baseCommand;
+        // A missing or foreign param skips onDeviceData, but the type check below still runs.
+        SearchDevParam searchDevParam = searchParamOf(searchDevCommand);
+        if (searchDevParam != null) {
+            this.manager.sessionRegistry.onDeviceData(bluetoothDevice, searchDevParam);
+        }
+        if (searchDevCommand.type == SEARCH_TYPE_RESET) {
+            replyWithReset(bluetoothDevice, searchDevCommand);
+        }
+    }
+
+    /**
+     * Returns the command's param when it is a SearchDevParam, otherwise null.
+     */
+    private static SearchDevParam searchParamOf(SearchDevCommand searchDevCommand) {
+        Object param = searchDevCommand.param;
+        if (param instanceof SearchDevParam) {
+            return (SearchDevParam) param;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a reset search with a reply built from the same object: payload becomes
+     * RawPayload(0) and param a new SearchDevResetParam, then it is sent with
+     * sendCommandResponse. onDeviceData already received the old param. A listener that kept
+     * the command from onCommandReceived will see the replaced fields.
+     */
+    private void replyWithReset(BluetoothDevice bluetoothDevice, SearchDevCommand searchDevCommand) {
+        searchDevCommand.payload = new RawPayload(0);
+        searchDevCommand.param = new SearchDevResetParam();
+        this.manager.connection.sendCommandResponse(bluetoothDevice, searchDevCommand);
+    }
 }
